When someone taps a link in the user agreement, privacy policy or another rules text, the linked page opens in the same screen, but the title bar keeps the name of the text they left. The title should name the page being read, and return to the text's own name on going back or when a linked page has no title. Contact links also go nowhere useful: phone, text message and mail links are treated as web pages. They should open the matching app, with a short message if there is none. All other links should load as they do now.

After initView sets an empty title, the title bar is written to only when the server reply arrives. In onSuccess it gets either the fixed team explanation title or the name from the reply, and then the content goes to the WebView through loadDataWithBaseURL. The WebViewClient I am about to change overrides only shouldOverrideUrlLoading, and nothing in it touches titleBar. So once a link is followed, the title describes a page that is no longer on screen.

The second gap sits in the same override. Its comment says that one address is swapped for a bundled page and every other URL loads in this same WebView. That suits web addresses, but a rules text is exactly where a customer service number or a mail address tends to appear. A WebView has nothing to render for a tel: or mailto: address, so such a tap most likely ends on the platform's error page instead of in the dialer.

Both gaps come from treating the screen as a single document although it already allows navigation. The title needs to be a function of the page in view, so I have to remember the rules text's own title. Today that value goes straight into titleBar and is kept nowhere. A ruleTitle field, set in onSuccess before the content loads, gives me something to return to.

The next question is how to know that the rules text is the page in view. Position in the history is tempting, since the text is the first thing loaded, but it breaks on a text with a table of contents. Jumping to a section adds a history entry while the same document stays on screen. The address is the better signal. The history URL passed to loadDataWithBaseURL is null, and the platform documents about:blank as the default for that. I therefore treat about:blank, and about:blank followed by a fragment, as the rules text. A null or empty address counts as the rules text too.

For the moment to update, I considered a WebChromeClient with onReceivedTitle, which would react sooner. It has two drawbacks. Title callbacks are not something I want to depend on when a page is revisited through history, and installing a chrome client also lets script dialogs from pages appear where they are probably suppressed now. That is a behaviour change nobody is asking for. onPageFinished on the existing client covers forward and backward navigation with one hook.

The price of onPageFinished is timing. While a slow linked page is still loading, the previous title stays up, and it changes only when the page is done. A page that rewrites its title by script afterwards is not followed either. I accept both, because the title settles correctly for ordinary documents, which is what rules texts link to.

Pages without a title need care, because the WebView tends to report a piece of the address as the title in that case. The bundled page shows this well: if dinghan.html has no title element, getTitle probably returns "dinghan.html", and putting a file name in the title bar would be worse than what happens now. hasOwnTitle rejects a title that is blank, equals the whole address, or matches the end of the address after a slash, with or without a closing slash. The screen then falls back to ruleTitle.

That check can err in two directions. A page whose real title is identical to the last segment of its address is taken as untitled and shows the rules title, which is harmless. An untitled page whose address contains escaped characters may be reported in a decoded form that does not match, and its address would then show up as the title. That is ugly but still truthful about what is on screen, so I do not add decoding logic for it.

Take a text whose reply name is "User agreement" with a link to a page titled "Privacy policy". Under the present lines the bar reads "User agreement" before and after the tap. With the new lines it reads "User agreement" first, since the address is about:blank. When the linked page finishes, its address is a real one and its title does not match the end of it, so the bar reads "Privacy policy". After going back, the address is about:blank again and ruleTitle returns.

Now take a tap on tel:10000. At present it differs from the one special address, so it falls under the rule that every other URL loads in the WebView. With the new lines openContactLink recognises the prefix, starts ACTION_DIAL with that address and returns true. The override then returns true before any load, so the rules text stays in place behind the dialer, and there is no extra history entry to step back through.

I use ACTION_DIAL because it only fills in the number and leaves placing the call to the user; it also needs no call permission. mailto: and sms: go through ACTION_SENDTO, which is meant for messaging apps. Matching just these three prefixes is deliberate. Passing every unknown scheme to the system would let linked pages launch arbitrary apps, which is a much larger decision, so any other address reaches the existing comparison exactly as before. On a device without a suitable app, such as a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a tap with no visible effect looks like a broken link.

Callers should notice nothing in how the screen opens. azthPageManager builds an explicit Intent for this activity, and neither the extra key nor the type strings change. The team explanation type keeps its fixed title, only now it passes through ruleTitle, so it also comes back after a linked page. A rules text that carries its own title element still shows the server's name, because the about:blank check comes before any look at the page's title.

One thing still has to be checked on a device: stepping back from a linked page to text supplied through loadDataWithBaseURL. I do not change how history is walked, so the content that returns is whatever the WebView restores today. Reloading the text from memory instead would give up the reading position and add entries that then need clearing, which is a poor trade for a long agreement. If a linked page fails to load, the title will probably be the one the platform gives its error page, which is acceptable since that is what the user is looking at.

Tests should pin down the title after each kind of page finishes: about:blank, about:blank with a fragment, a titled page, the bundled page reporting only its file name, and a blank title. The fixed team explanation title deserves its own case after a round trip through a link. For contact links, a test should check that each of the three prefixes starts the expected action without a load in the WebView, that a missing app leads to the message and not a crash, and that an ordinary web address still loads in place.

@@ -1,17 +1,22 @@
 /*
  * Shows a rules text, such as the user agreement or privacy policy, in a WebView. initData sends
  * the type from the INTENT_TYPE extra to the server. The reply's name becomes the title, and its
- * content is wrapped into a full HTML page when needed and loaded into the WebView. Links tapped
- * inside the page load in the same WebView, and the back key walks that WebView's history before
- * it closes the screen. Page start and end are reported to the statistics manager on resume and
- * pause.
+ * content is wrapped into a full HTML page when needed and loaded into the WebView. Web links
+ * tapped inside the page load in the same WebView, while phone, text message and mail links open
+ * in the matching app. The title bar names the page in view, falling back to the title of the
+ * rules text for pages without one. The back key walks the WebView's history before it closes the
+ * screen. Page start and end are reported to the statistics manager on resume and pause.
  */
 package com.lorvalia.pensoar.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +49,19 @@
     public static final String TYPE_PLIST_SHARE = "plistShare";
     public static final String TYPE_PLIST_COLLECT = "plistCollect";
     public static final String PAGE_NAME = "UserAgreementActivity";
+    /**
+     * Address the WebView reports for the rules text itself, which is loaded without a history URL.
+     */
+    private static final String RULE_TEXT_URL = "about:blank";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_MAIL = "mailto:";
     @BindView(R.id.mytitlebar)
     azthTitleBar titleBar;
     @BindView(R.id.webview)
     WebView webView;
+    // Title of the rules text, kept so that it can be shown again after a linked page.
+    private String ruleTitle = "";
 
     @Override
     public int getLayoutId() {
@@ -75,10 +89,21 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for followed links and for steps back through the history alike.
+                showTitleOf(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // One specific address is swapped for a bundled asset page, and every other URL
-                // loads in this same WebView; returning true tells the WebView that the load was
-                // handled here.
+                // Contact links leave the WebView as it is and open in another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // One specific address is swapped for a bundled asset page, and every remaining
+                // URL loads in this same WebView; returning true tells the WebView that the load
+                // was handled here.
                 if (TextUtils.equals("https://api.policy-host.example/docs/privacy.html", url)) {
                     view.loadUrl("file:///android_asset/dinghan.html");
                 } else {
@@ -87,6 +112,65 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the title of the page in view into the title bar. The rules text always shows the title
+     * chosen when it was loaded, and so does a linked page that has no title of its own.
+     */
+    private void showTitleOf(WebView view) {
+        String url = view.getUrl();
+        String pageTitle = view.getTitle();
+        if (isRuleText(url) || !hasOwnTitle(url, pageTitle)) {
+            titleBar.setTitle(ruleTitle);
+        } else {
+            titleBar.setTitle(pageTitle.trim());
+        }
+    }
+
+    /**
+     * True for the rules text, including after a jump to one of its sections, which only appends a
+     * fragment to the address.
+     */
+    private boolean isRuleText(String url) {
+        return TextUtils.isEmpty(url)
+                || url.equals(RULE_TEXT_URL)
+                || url.startsWith(RULE_TEXT_URL + "#");
+    }
+
+    /**
+     * The WebView may report the address, or the end of it, as the title of an untitled page; for
+     * example "rule.html" for a page whose address ends in "/rule.html". That does not count.
+     */
+    private boolean hasOwnTitle(String url, String pageTitle) {
+        if (pageTitle == null) return false;
+        String title = pageTitle.trim();
+        if (title.isEmpty()) return false;
+        return !url.equals(title)
+                && !url.endsWith("/" + title)
+                && !url.endsWith("/" + title + "/");
+    }
+
+    /**
+     * Opens phone, text message and mail links in the matching app. Returns false for every other
+     * link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(SCHEME_TEL)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_MAIL)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void initSteps() {
@@ -159,10 +243,11 @@
                         // The team explanation type always gets a fixed title instead of the name
                         // sent by the server.
                         if (TextUtils.equals(type, TYPE_TEAM_EXPLAIN)) {
-                            titleBar.setTitle("名词解释");
+                            ruleTitle = "名词解释";
                         } else {
-                            titleBar.setTitle(azthStringUtils.nullToEmpty(azthRuleContentEntity.getName()));
+                            ruleTitle = azthStringUtils.nullToEmpty(azthRuleContentEntity.getName());
                         }
+                        titleBar.setTitle(ruleTitle);
                         // Missing content becomes "", for which wrapHtml returns "", so an empty
                         // page loads; the base URL and history URL are both null.
                         webView.loadDataWithBaseURL(null, wrapHtml(azthStringUtils.nullToEmpty(azthRuleContentEntity.getContent())), "text/html", "UTF-8", null);
